A plain lightweight component has no way to carry a label. Its paint context always goes out with no label, so the look and feel and the accessibility support cannot show or announce one. A caller with a bare component, such as a text field next to a caption, has no way to say what it is called. Subclasses would need their own override to supply one. The base component should accept an optional label, at construction or later, and paint with it. Changing the label later should notify listeners and assistive technologies, and repaint.

Today `getPaintContext` builds `new PaintContext(this, isEnabled() ? 0 : 1, null)`, and its comment says outright that the component paints with its state and no label. The third argument is always null and nothing in the class can change that. The only way to get a label into the paint context is to override `getPaintContext` in a subclass. The accessible context reads `getPaintContext().getPaintData("Label")`, probably to build the accessible name. So a bare `LWComponent`, like the street field in the accessibility example, always reports no label. That is exactly the case where a screen reader most needs one.

The missing piece is a label property that belongs to the component itself. The paint context already has a slot for it, so the natural home is a private `_label` field. `getPaintContext` passes that field where it now passes the literal null. When no label is set the field is null, so the result is the same as today for every component that never sets one. The disabled state argument is left exactly as it is.

I considered storing the label as an `Object`, the way the tooltip is stored in `_toolTipValue`. A label is text, though, and the paint context comment speaks of it as a label, not a value to be formatted. A `String` fits whether the paint context parameter is typed as `String` or as `Object`, so `String` is the safer and clearer choice. The accessor pair is `getLabel` and `setLabel`, matching the get/set naming the class already uses for the tooltip, mnemonic and border painter.

The other setters here are plain field stores with no notification. For the label that is not enough. The label feeds both painting and, probably, the accessible name. If it changes after the component is on screen, the old text stays painted until something else triggers a repaint, and an assistive technology keeps announcing the old name. So `setLabel` does three things after storing the new value. It fires a bound "label" property change through `Component.firePropertyChange`. If the accessible context already exists, it fires `AccessibleContext.ACCESSIBLE_NAME_PROPERTY` on it. Then it calls `repaint()`. I check `accessibleContext` against null rather than calling `getAccessibleContext()`, so that setting a label never creates the accessible object as a side effect. If nobody has asked for it yet, nobody is listening to it yet.

Setting the same label twice should not produce events or repaints. I compare the old and new values with `Objects.equals`. That handles null on either side: clearing a label that was never set does nothing, and going from "Street" to null fires a change with old value "Street" and new value null. This needs one new import, `java.util.Objects`. `Component.firePropertyChange` and the accessible context's `firePropertyChange` would already drop equal non-null values, but the repaint would not, so the early return is still worthwhile.

I do not call `invalidate()`. Nothing in this class computes a preferred size from the label. The size comes from the layout and the insets, as `getInnerSize` shows. A border painter that draws the label might affect insets, but the group box painter in the example takes its caption at construction, separate from this property. So there is no evidence that a label change moves anything. A repaint is the honest minimum.

Setting the label at construction is common enough that it deserves a constructor. Adding `LWComponent(String label)` means the implicit no-argument constructor disappears, and `new LWComponent()` appears in the example and in the window access test. Subclasses such as `LWScrollbar` and `LWDataSourceChoice` rely on the implicit `super()`. So I also declare an explicit public no-argument constructor with an empty body. The string constructor just assigns `_label`. It fires nothing, because there cannot be listeners on an object that does not exist yet.

One risk I can't rule out from this class alone: a subclass might already declare its own `getLabel` or `setLabel` with a different return type, which would stop compiling. Nothing in how the subclasses are used suggests that, but it still has to be checked across the subclasses before this lands. A subclass that overrides `getPaintContext` to supply its own label is unaffected. Its override still wins, and it just ignores `_label`.

Here is a concrete case. `new LWComponent()` followed by `getPaintContext()` gives a context with state 0 and a null label, both before and after this change. `new LWComponent("Street")`, disabled, cannot be written today. Afterwards it gives a context with state 1 and label "Street", and the accessible context probably reads that as the name. If the component later gets `setLabel("Street address")` while its accessible context exists, one "label" property event goes out with "Street" and "Street address". A matching accessible-name event follows, then a repaint. Calling `setLabel("Street address")` again produces nothing.

Three comments need updating so they stay true. The class comment should list the optional label alongside the tooltip and mnemonic. The `getPaintContext` comment should say the component paints with its label, if any, instead of "no label". The new accessors get their own short comments describing the null default and the notification behaviour.

A test should pin several things down. A component built with no label still gives a paint context whose label data is null. A component built with a label gives that label back from both `getLabel` and the paint context. `setLabel` with a new value fires exactly one "label" property change with the right old and new values. Setting an equal value fires none. Once `getAccessibleContext()` has been called, a label change fires an accessible-name property change on it. Before that call, `setLabel` must not force the accessible context into existence, which the test can observe by checking that listeners added afterwards saw no earlier events.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+
+import java.util.Objects;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -15,10 +17,27 @@
 
 /**
  * LWComponent is the base of the lightweight components: an Accessible container that paints
- * itself with the shared look and feel, a border painter, an optional tooltip and mnemonic.
+ * itself with the shared look and feel, a border painter, an optional label, tooltip and
+ * mnemonic.
  */
 public class LWComponent extends Container implements Accessible
 {
+  /**
+   * Creates a component without a label.
+   */
+  public LWComponent()
+  {
+  }
+
+  /**
+   * Creates a component with the given label, which it paints with and which assistive
+   * technologies may read as its name.
+   */
+  public LWComponent(String label)
+  {
+    _label = label;
+  }
+
   public AccessibleContext getAccessibleContext()
   {
     if (accessibleContext == null)
@@ -37,11 +56,38 @@
   }
 
   /**
-   * Returns what the component paints with: its state (1 when disabled) and no label.
+   * Returns what the component paints with: its state (1 when disabled) and its label, if any.
    */
   public PaintContext getPaintContext()
   {
-    return new PaintContext(this, isEnabled() ? 0 : 1, null);
+    return new PaintContext(this, isEnabled() ? 0 : 1, _label);
+  }
+
+  /**
+   * Returns the label, or null for none.
+   */
+  public String getLabel()
+  {
+    return _label;
+  }
+
+  /**
+   * Sets the label the component paints with, or null for none. Listeners of the "label"
+   * property, and of the accessible name once the accessible context exists, are told of the
+   * change, and the component repaints. Setting an equal label again does nothing.
+   */
+  public void setLabel(String label)
+  {
+    String oldLabel = _label;
+    if (Objects.equals(oldLabel, label))
+      return;
+
+    _label = label;
+    firePropertyChange("label", oldLabel, label);
+    if (accessibleContext != null)
+      accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                                           oldLabel, label);
+    repaint();
   }
 
   /**
@@ -105,6 +151,7 @@
   private static final LookAndFeel _LOOK_AND_FEEL = new LookAndFeel();
   private static final Font _DEFAULT_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
 
+  private String        _label;
   private Object        _toolTipValue;
   private char          _mnemonicChar;
   private BorderPainter _borderPainter;
